The For You screen takes an onDismiss callback and a dismissable flag for its feedback snackbar, but the callback is dropped: nothing ever calls it, so a host that passes it never learns that the user wants the message gone. When the snackbar is dismissable, the user should be able to swipe it sideways off the screen, or dismiss it through an accessibility service, and onDismiss should then run once. A short, slow swipe should put it back, and a new message should start in its resting place. Snackbars that are not dismissable stay as they are.

The problem starts in the constructor. onDismiss is declared without private val, unlike onGridSeeAll above it and dismissable below it, so it is a plain parameter and no method of the class can read it. Nothing in the snackbar branch makes up for that: FeedbackSnackbar receives a modifier, the data and the dismissable flag, and no callback. The screen says a message can be dismissed and then has no way to report that it was.

A concrete case under the present lines: the host passes a snackbar, dismissable = true and an onDismiss that clears its state. The user drags the message 600 pixels to the right and lets go. No gesture is attached here, and even if FeedbackSnackbar has a gesture of its own, it is given nothing that leads to onDismiss. The host's callback runs zero times.

The smallest idea is to hand onDismiss to FeedbackSnackbar. I don't want to rest on that, because the call here shows only three arguments and I would be guessing at a parameter of a shared design component. The modifier is something this screen already controls, since it uses it to align the snackbar. Gesture, movement and semantics can all travel on that modifier, which keeps the change inside this class.

For the gesture I choose draggable with a horizontal orientation. It claims the pointer only after the touch slop, so taps on anything inside the snackbar should still get through. The ready-made swipe containers come from a component library or are tied to particular foundation versions, whereas draggable plus a small state holder is stable and leaves the dismissal rule in plain sight.

The rule needs distance and speed. On a slow release the snackbar leaves if it has travelled at least half its width; otherwise it goes back. On a release at 400 dp per second or more, direction decides: a fling away from the resting place dismisses, and a fling back towards it cancels. Without that second half, a user who drags far right, changes their mind and flicks left would still lose the message.

With numbers: take a density of 2, so the fling limit is 800 pixels per second, and a snackbar 1000 pixels wide. Dragged to 600 and released at 100 pixels per second, it is below the limit and past 500, so its resting offset becomes 1000, it animates there and onDismiss runs once. Dragged to 300 with the same release, the resting offset is 0 and onDismiss does not run. Dragged to 300 and released at 900, the fling wins and it leaves. Dragged to 600 and released at -900, it returns.

Movement and fading both go through graphicsLayer. translationX is in raw pixels and isn't mirrored in right-to-left layouts, which matches the raw deltas that draggable delivers, so the message follows the finger in either direction. The alpha falls to zero at one full width. That matters because the snackbar is centred and may be narrower than the screen, in which case moving it by its own width would not take it fully out of view.

The settling animation runs inside the draggable state's own drag block instead of writing the offset from a loose coroutine. That block takes the default priority, so a finger landing on the snackbar mid-animation can take over instead of fighting it for the same value. If that cancels the animation, the code after it is not reached, and a snackbar caught on its way out is not reported as dismissed.

Replacement is the edge case I care about most. If a second message arrives while the first is still sliding out, a shared offset would put the new message halfway off the screen, and the tail of the old animation would then dismiss something the user has not read. Wrapping the dismissable branch in key(snackbar) gives every message its own state and its own modifier chain, and the old animation is cancelled with the old content. This does rely on Snackbar having sensible equality; if the host builds an unequal instance on every recomposition, a drag would be reset, so that still has to be checked.

The callback also has to be fresh. The comment on invoke says a new ForYouBody instance is needed to show changed state, so the onDismiss captured when a swipe starts may belong to an older instance by the time the animation ends. rememberUpdatedState covers that. It also makes that comment slightly wrong, because the swipe offset now lives in the composition and not in a constructor value, so I update the wording.

The callback should run once per message. After the snackbar has left, the host needs at least a recomposition to remove it, and a second swipe or an accessibility action could land in that gap. The state holder therefore remembers that it has been dismissed, ignores later requests, and switches the drag off. The consequence is that a host which ignores onDismiss keeps a swiped message invisible until it passes another one or none. I think that is the right contract, since the host owns the snackbar value.

A swipe alone would shut out people who use a screen reader, so the same node gets the dismiss semantics action. It goes through the same once-only path, so using it during a swipe animation cannot report twice. It skips the animation, because there the point is removal, not movement.

The branch for dismissable = false keeps the existing FeedbackSnackbar call exactly, with no key, drag or extra semantics. In the other branch FeedbackSnackbar still receives dismissable, so whatever it draws for that flag should still be drawn. One side effect is that a dismissable snackbar now takes the touches that land on it, so a vertical drag begun on the message won't scroll the content beneath. That seems proper for something lying on top, and I note it beside the stacking comment. If the component turns out to have a swipe of its own, the two would compete, which is worth a look before merging.

Tests should pin the rule and the wiring. A Compose test with a counting onDismiss can swipe a dismissable snackbar across its width and expect one call, nudge it a short way slowly and expect none, and perform the dismiss action twice and expect one. Another should swap the message after a partial drag and expect the new one at its resting place, and a last one should check that a snackbar with dismissable = false exposes no dismiss action and never calls back.

@@ -4,11 +4,16 @@
  * feed items and every click callback. invoke lays out a hero gradient and the title, then walks
  * the items list in order and picks one section composable per item type. Each section's click
  * handler is a small object built once through remember, keyed on the callbacks and data it
- * captures.
+ * captures. A dismissable snackbar can be swiped off sideways; the swipe position is kept in a
+ * SnackbarSwipeState, which also decides whether a release dismisses the snackbar or puts it back.
  */
 package com.cyrolio.audio.ui.foryou
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +25,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import adaptive.orVeryTallScreen
 import adaptive.orWideScreen
@@ -43,10 +58,65 @@
 import com.cyrolio.design.component.Snackbar
 import app.resource.StringIds
 import app.theme.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of its own width a snackbar must have travelled for a slow release to dismiss it. */
+private const val DISMISS_WIDTH_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a fling, whatever the distance travelled. */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Swipe position of one dismissable snackbar. Offsets are in pixels from the resting place,
+ * negative to the left; [minFlingVelocity] is in pixels per second.
+ */
+private class SnackbarSwipeState(private val minFlingVelocity: Float) {
+
+	var offset by mutableStateOf(0f)
+
+	var width by mutableStateOf(0)
+
+	var isDismissed by mutableStateOf(false)
+		private set
+
+	/**
+	 * Reaches zero one full width away, so a snackbar narrower than the screen is gone from sight
+	 * as well.
+	 */
+	val alpha: Float
+		get() = if (width == 0) 1f else 1f - (abs(offset) / width).coerceAtMost(1f)
+
+	/**
+	 * The offset to settle at after a release with [velocity]: zero to go back, anything else to
+	 * leave on that side. A fling is judged by its direction only, so flinging back towards the
+	 * resting place cancels even a long drag.
+	 */
+	fun restingOffset(velocity: Float): Float {
+		val leaves = if (abs(velocity) >= minFlingVelocity) {
+			velocity * offset > 0f
+		} else {
+			abs(offset) >= width * DISMISS_WIDTH_FRACTION
+		}
+		return if (leaves) sign(offset) * maxOf(abs(offset), width.toFloat()) else 0f
+	}
+
+	/** Runs [onDismiss] the first time only and returns whether it ran. */
+	fun dismiss(onDismiss: () -> Unit): Boolean {
+		if (isDismissed) return false
+		isDismissed = true
+		onDismiss()
+		return true
+	}
+}
 
 /**
  * Scrollable For You content with an optional feedback snackbar at the bottom.
  * The [Dp] argument is the top padding of the title.
+ *
+ * While dismissable is true the snackbar can be swiped away sideways or dismissed by an
+ * accessibility service. onDismiss then runs once, and the host is expected to stop passing that
+ * snackbar.
  */
 @Suppress("LongParameterList")
 class ForYouBody(
@@ -71,18 +141,20 @@
 	private val onStationsSeeAll: () -> Unit,
 	private val onGridItemClick: (Episode) -> Unit,
 	private val onGridSeeAll: (collectionId: String) -> Unit,
-	onDismiss: () -> Unit,
+	private val onDismiss: () -> Unit,
 	private val dismissable: Boolean,
 ) : @Composable (Dp) -> Unit {
 
 	/**
 	 * Each call rebuilds the whole tree from the constructor values, so a new ForYouBody instance
-	 * is needed to show changed state.
+	 * is needed to show changed state. The position of a snackbar being swiped is the exception: it
+	 * is remembered in the composition and outlives the instance.
 	 */
 	@Composable
 	override fun invoke(dp: Dp) {
 		// Children of this Box stack in declaration order, so the snackbar declared after the
-		// scroll container draws on top of the content.
+		// scroll container draws on top of the content. While it is dismissable it also takes the
+		// touches that land on it, so a drag begun there does not scroll the content.
 		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
 			Box(modifier = Modifier.verticalScroll(scrollState).fillMaxWidth()) {
 				// The onGloballyPositioned callback gets the gradient's layout coordinates on
@@ -226,8 +298,63 @@
 			// With a null snackbar nothing is drawn over the content. When one is present, it is
 			// aligned to the bottom centre of the full-size Box, not the scrolled column.
 			if (snackbar != null) {
-				FeedbackSnackbar(modifier = Modifier.align(Alignment.BottomCenter), data = snackbar, dismissable = dismissable)
+				if (dismissable) {
+					// Keyed on the snackbar, so a new message starts in its resting place and a
+					// swipe animation of the previous one is cancelled instead of dismissing it.
+					key(snackbar) {
+						SwipeableSnackbar(modifier = Modifier.align(Alignment.BottomCenter), data = snackbar)
+					}
+				} else {
+					FeedbackSnackbar(modifier = Modifier.align(Alignment.BottomCenter), data = snackbar, dismissable = dismissable)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws [data] so that it follows a horizontal drag. On release it either returns to its place
+	 * or slides out and then calls onDismiss.
+	 */
+	@Composable
+	private fun SwipeableSnackbar(modifier: Modifier, data: Snackbar) {
+		val swipe = remember(density) {
+			SnackbarSwipeState(with(density) { DismissFlingVelocity.toPx() })
+		}
+		// The callback may come from a newer ForYouBody by the time the animation ends.
+		val currentOnDismiss by rememberUpdatedState(onDismiss)
+		val dragState = rememberDraggableState { delta -> swipe.offset += delta }
+		FeedbackSnackbar(
+			modifier = modifier
+				.onSizeChanged { swipe.width = it.width }
+				.draggable(
+					state = dragState,
+					orientation = Orientation.Horizontal,
+					enabled = !swipe.isDismissed,
+					onDragStopped = { velocity ->
+						val target = swipe.restingOffset(velocity)
+						// Settling through the drag state lets a new touch interrupt it; the
+						// dismissal below is then skipped.
+						dragState.drag {
+							animate(swipe.offset, target, velocity) { value, _ ->
+								dragBy(value - swipe.offset)
+							}
+						}
+						if (target != 0f) {
+							swipe.dismiss(currentOnDismiss)
+						}
+					},
+				)
+				.semantics {
+					dismiss { swipe.dismiss(currentOnDismiss) }
+				}
+				// translationX is not mirrored in right-to-left layouts, and neither are the
+				// drag deltas.
+				.graphicsLayer {
+					translationX = swipe.offset
+					alpha = swipe.alpha
+				},
+			data = data,
+			dismissable = dismissable,
+		)
+	}
 }
